The test helper can only run a step with one of the gateway's data lists emptied. Tests that need a list with particular contents, or one or two extra records such as an added loan or news item, have no way to get them and still leave the data unchanged for later tests. Restoring a name the data had no list for also leaves a null entry behind instead of no entry. Tests should be able to run a step with a chosen list, or with records appended to the existing one, and get the data back exactly as it was afterwards.

Today `withEmptyList` takes the element stored under a name out of the gateway's `data` object, puts a fresh `JsonArray` in its place, runs the step, and in a `finally` block adds the old element back. That covers the "nothing to show" screens, which is why tests use it for lists such as "news", "guides" and "rates". It does not cover the opposite case: a screen that should show a specific set of entries, or the normal entries plus one more. A test that wants that now has to reach into `gateway().data` itself and do its own remove, add and restore. Some tests probably already do that kind of poking, so the swap-and-restore logic would end up copied from test to test.

There is also a quiet flaw in the restore step. `data.remove(name)` returns null when the object has no member of that name, and `data.add(name, null)` in Gson does not leave the member absent. It stores `JsonNull`. So running `withEmptyList("missing", step)` against data that has no "missing" member leaves `"missing": null` in the shared data for every later test in that sandbox, since the gateway is built once per sandbox. Under the new lines the same call removes "missing" again, so the data ends with no such member, as it started.

I want one private routine that does the swap properly. It puts a given element under the name, runs the step, and then either puts back the previous element or, if there was none, removes the name. Each public entry point then only builds the element to install. `withEmptyList` keeps its name, signature and behaviour for lists that exist: it installs a new empty `JsonArray` and gets the old one back afterwards, so the existing calls for "news", "guides" and "rates" behave as before. A new `withList` takes a caller-built `JsonArray` and installs it whole. A new `withRecords` takes an array of records and installs a fresh array holding the current list's elements followed by those records.

For `withRecords` I deliberately build a new array rather than appending to the live one and taking the records off again. Removing by identity from a `JsonArray` is clumsy, and the gateway or the step may itself add to or reorder the list during the step. With a copy, whatever happens to it during the step goes away when the original reference is put back, and the original array is never touched. `JsonArray.addAll(JsonArray)` copies element references, not deep copies. That is fine because the step is supposed to drive the app, not change the record objects in place. If a test did change one, that change would show through, and that is worth keeping in mind.

I also considered making `withList` a general "replace any element" method, since some data entries are objects, like "chat". The helper's documented job is about lists, and the callers that touch "chat" read it rather than swap it, so I keep the public methods typed to `JsonArray` and leave the general `JsonElement` form private. One edge case follows from that. If `withRecords` is pointed at a name whose current value exists but is not an array, silently replacing an object with an array of records would break the gateway in confusing ways, so it throws `IllegalArgumentException` naming the entry. If the name is absent, the installed list is just the given records, and afterwards the name is removed again.

All three public methods go through `gateway()`. That makes sure the stand-in is started and the proxy properties point at this sandbox's instance, just as `withEmptyList` does now. The restore still runs in `finally`, so a failing assertion inside the step does not leak the swapped data into other tests. The step's `Throwable` still propagates unchanged.

An example with a "loans" list of two records: `withRecords("loans", extra, step)` where `extra` holds one loan object makes the gateway see three loans during the step, the two originals followed by the new one. Afterwards `data.get("loans")` is the very same two-element array object as before. With `withEmptyList("rates", step)` the gateway sees an empty "rates" array during the step and the original array afterwards, just as now.

The class comment only talks about starting the stand-in and routing HTTP through it. I extend it with one sentence saying that tests may also change the stand-in's data for a single step, and that the data is always put back. Nothing else in the file changes. `logIn` and the proxy setup stay as they are.

A test for the helper itself should check three things. After `withRecords` the list's element count and identity are unchanged. After `withEmptyList` on an absent name, `data.has(name)` is false rather than the member holding `JsonNull`. A step that throws still leaves the data restored.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the gateway stand-in once for the test JVM and sends the app's HTTP through it (the proxy
- * setting), so no test ever reaches the addresses the code names.
+ * setting), so no test ever reaches the addresses the code names. Tests may also change the stand-in's data for
+ * a single step; the data is always put back as it was, whether the step passes or fails.
  */
 public final class GatewaySupport {
     private static Gateway gateway;
@@ -41,13 +42,47 @@
 
     /** Runs the step with the data file's list of that name empty, and puts the list back after it. */
     public static void withEmptyList(String name, ThrowingRunnable step) throws Throwable {
+        withList(name, new JsonArray(), step);
+    }
+
+    /**
+     * Runs the step with the data file's list of that name replaced by the given one, and puts the old list back
+     * after it; a name the data file had no list for is left without one again.
+     */
+    public static void withList(String name, JsonArray list, ThrowingRunnable step) throws Throwable {
+        swap(name, list, step);
+    }
+
+    /**
+     * Runs the step with the given records added after those of the data file's list of that name, and puts the
+     * list back after it. The step works on a copy, so the list itself is never changed.
+     */
+    public static void withRecords(String name, JsonArray records, ThrowingRunnable step) throws Throwable {
+        JsonArray list = new JsonArray();
+        JsonElement current = gateway().data.get(name);
+        if (current != null) {
+            if (!current.isJsonArray()) {
+                throw new IllegalArgumentException(name + " is not a list");
+            }
+            list.addAll(current.getAsJsonArray());
+        }
+        list.addAll(records);
+        swap(name, list, step);
+    }
+
+    /** Puts the value under the name in the data file for the step, and whatever was there (or nothing) back. */
+    private static void swap(String name, JsonElement value, ThrowingRunnable step) throws Throwable {
         JsonObject data = gateway().data;
-        JsonElement list = data.remove(name);
+        JsonElement previous = data.remove(name);
         try {
-            data.add(name, new JsonArray());
+            data.add(name, value);
             step.run();
         } finally {
-            data.add(name, list);
+            if (previous == null) {
+                data.remove(name);
+            } else {
+                data.add(name, previous);
+            }
         }
     }
 
